Calling start again on the filter presenter while an earlier load is still running mixes the two loads. Late responses from the first load advance the second one's queue and overwrite its categories. The view can then be told the filters are loaded before all of them are in, told twice, or left showing the second-level categories of the previous first-level category.

Switching category mid-load should be safe. Only the most recent start may fill the lists, and it should report exactly once, when complete. An overtaken load should end silently. A single start must behave as it does now.

The presenter loads four lists one after another: the second-level categories for categoryPid, then the video attributes of types 1, 2 and 3. Each callback writes its list into a field and calls runNextTask, which starts the next queued request or, once nothing is queued, reports to the view. For a single start this is sound. The trace in the comment on runNextTask describes it: four responses, a fifth call, one onAttrsLoaded.

The weakness is that a callback has no idea which start it belongs to. The success and failure handlers of all four requests write to shared fields and call runNextTask unconditionally. A second start puts a second chain onto the same queue and fields while the first chain still has a request out. That outstanding response then behaves as if it were part of the new load.

A concrete case shows the damage. I set categoryPid to 5 and call start, so the category request for 5 is out. Before it answers I set 8 and call start again. Taking the queue as rebuilt by enqueueTasks, the category request for 8 is now out too, with the three attribute tasks waiting. Two responses are pending, and each of them pulls the next task.

Suppose the answers arrive in sending order. The response for 5 starts the type 1 request, the response for 8 starts type 2, and the type 1 response starts type 3. The type 2 response then finds nothing queued and reports, although type 3 is still out, so on a fresh presenter typeThreeAttrs is null in that report. When type 3 answers, the view gets a second report.

The other order is worse. If the response for 5 is slow, the load for 8 runs through and reports correctly. Then the old response arrives, sets categories to the list for 5, finds the queue empty and reports again. The view ends up with the subcategories of a category that is no longer selected, and nothing later corrects it.

The filter fragment creates the presenter, sets the category and starts it, and that sequence has to keep working untouched. The presenter has a public setter and a public start, though, so setting another category and starting again is the natural way to switch. I want that to be legitimate use and not a trap the comments fail to mention.

My approach is to number the loads. A private counter, currentLoad, goes up by one in start before the tasks are queued. Each task copies the counter into a final local when it runs, and its listener hands that copy back with the result. If the copy no longer equals the counter, the response belongs to an overtaken load and is dropped before it touches a field or the queue. In the example, the request for 5 carries 1, the second start makes the counter 2, and the late answer is ignored whichever order it comes in.

With that rule the second load is an ordinary chain again. The category response for 8 starts type 1, type 1 starts type 2, type 2 starts type 3, and the type 3 response produces the only report. It carries the categories for 8 and all three attribute lists, or null for any request that failed. With one start, every response carries 1 and the counter stays at 1, so the sequence of requests and the report are what they are now.

I considered refusing a second start while a load is running. That would also stop the interleaving, but it would throw away the newer category, which is the one the user wants. Cancelling the outstanding request would be neater on the network, but these calls use sendRequest as a plain statement and keep no handle, so I would be guessing at support in the base class. The old request finishes and its answer is discarded, which costs at most one wasted response per restart.

The check has to sit in every callback, and there are eight of them. The three attribute tasks are the same code apart from the type number and the field they fill, so writing the check into each copy would invite one of them to drift. I fold them into one method that queues the request for a given type, and the type decides which field receives the list. Categories and attributes each get one receiving method that does the comparison, stores the list and moves the chain on, and success and failure both go through it.

Some details must not shift. Failure handlers return true today, and they keep doing so even for an overtaken load; that value probably tells the client the error is dealt with, so an abandoned request should not start surfacing errors. A failure in the current load still stores null and continues. The order of types 1, 2 and 3 stays, as do the status value and the urls.

The public names stay as well. Code that calls enqueueTasks or runNextTask directly gets the same behaviour as before, because only start opens a new load. An overtaken load may already have filled some fields, and they keep those values for a while, but the new load writes all four before it reports, so a report never mixes the two. Restarting with the same category follows the same rule: the first load goes quiet and the second reports. Starting again from inside onAttrsLoaded is also fine, since by then the finished load has nothing left in flight.

The counter is a plain int. That relies on start and the listeners running on the same thread, which is probably the main thread in an Android presenter. The existing lists and queue are already shared between callbacks with no synchronisation, so I add no new assumption, but it is worth checking how the client delivers results. Several comments also need attention: the queue shrinks only with responses of the current load, and the notes on the category and on start should say that restarting is allowed.

A test should capture the listeners instead of going to the network, probably through a presenter subclass or a fake client, if sendRequest allows it. The first case is a single start with four answers, expecting one report with the four lists in order. The second is the 5-then-8 restart with the old answer delivered first, expecting no type 1 request from it and one complete report at the end. The third delivers the old answer after the new load is done, expecting no further report and categories still those for 8. A failing old answer deserves the same check, together with the true return value.

@@ -5,6 +5,10 @@
  * which starts the next queued request. Once the queue is empty, runNextTask hands all four lists
  * to the view in one onAttrsLoaded call. A failed request stores null for its list and the chain
  * continues, so any of the four lists may arrive null.
+ *
+ * start may be called again while a load is still running, for example to switch to another
+ * category. The newer load then replaces the older one: late responses of the older load are
+ * dropped, and only the newest load reports to the view.
  */
 package com.brabezo.www.app.video.vip.filter;
 
@@ -24,7 +28,7 @@
 public class VideoFilterListPresenter extends BasePresenter {
     /**
      * Pending requests in run order. runNextTask takes from the front, so the list shrinks by one
-     * with each response.
+     * with each response of the current load.
      */
     public List<Runnable> tasks = new ArrayList<>();
     /**
@@ -35,7 +39,8 @@
 
     /**
      * Read when the category request runs, which happens during start, so setCategoryPid must be
-     * called before start.
+     * called before start. To switch to another category, set it and call start again, even if a
+     * load is still running.
      */
     public int categoryPid;//一级分类
 
@@ -58,9 +63,17 @@
     public List<VideoAttr> typeThreeAttrs;
 
     /**
+     * Number of the newest load, raised by each start. Every request remembers the number it was
+     * sent under, so a response that comes back with an older number can be recognised and
+     * dropped.
+     */
+    private int currentLoad;
+
+    /**
      * Starts the front task, or reports the collected lists when none remain. Trace after start:
      * four tasks are queued, and the first call starts the category request. Each of the four
      * responses calls here again, and the fifth call finds the list empty and calls onAttrsLoaded.
+     * A response of a load that a newer start has replaced does not call here.
      */
     public final void runNextTask(){
         if(tasks.size()>0){
@@ -89,6 +102,9 @@
         tasks.add(new Runnable() {
             @Override
             public void run() {
+                // Copied when the request is sent, so the callbacks can tell whether a newer
+                // start has replaced this load in the meantime.
+                final int load = currentLoad;
                 CategoryRequest categoryRequest = new CategoryRequest();
                 categoryRequest.setPid(categoryPid);
                 // Status 1 is sent together with the parent id;
@@ -98,101 +114,94 @@
 
                     @Override
                     public void onSuccess(String path, CategoryListResult result) {
-                        categories = result.getItem();
-                        runNextTask();
+                        onCategoriesReceived(load, result.getItem());
                     }
 
                     @Override
                     public boolean onFailure(String path, BaseResult errResult) {
                         // Storing null instead of stopping keeps the chain moving on to the
                         // attribute requests.
-                        categories = null;
-                        runNextTask();
+                        onCategoriesReceived(load, null);
                         return true;
                     }
                 });
             }
         });
 
+        enqueueAttrTask(1);
+        enqueueAttrTask(2);
+        enqueueAttrTask(3);
+    }
+
+    /**
+     * Adds the request for one attribute type to the end of the queue. The three types differ only
+     * in the number sent and in the field that onAttrsReceived fills.
+     */
+    private void enqueueAttrTask(final int type){
         tasks.add(new Runnable() {
             @Override
             public void run() {
+                final int load = currentLoad;
                 VideoAttrRequest listRequest = new VideoAttrRequest();
-                // Type 1 fills typeOneAttrs, and the next two tasks repeat this request with types
-                // 2 and 3.
-                listRequest.setType(1);
+                listRequest.setType(type);
                 sendRequest(ApiUrls.videoAttrUrl, listRequest, VideoAttrResult.class, new ApiClient.ResultListener<VideoAttrResult>() {
 
                     @Override
                     public void onSuccess(String path, VideoAttrResult result) {
-                        typeOneAttrs = result.getItem();
-                        runNextTask();
+                        onAttrsReceived(load, type, result.getItem());
                     }
 
                     @Override
                     public boolean onFailure(String path, BaseResult errResult) {
                         // As with categories, a failure leaves this type's list null and moves on
                         // to the next task.
-                        typeOneAttrs = null;
-                        runNextTask();
+                        onAttrsReceived(load, type, null);
                         return true;
                     }
                 });
             }
         });
-
-        tasks.add(new Runnable() {
-            @Override
-            public void run() {
-                VideoAttrRequest listRequest = new VideoAttrRequest();
-                listRequest.setType(2);
-                sendRequest(ApiUrls.videoAttrUrl, listRequest, VideoAttrResult.class, new ApiClient.ResultListener<VideoAttrResult>() {
-
-                    @Override
-                    public void onSuccess(String path, VideoAttrResult result) {
-                        typeTwoAttrs = result.getItem();
-                        runNextTask();
-                    }
-
-                    @Override
-                    public boolean onFailure(String path, BaseResult errResult) {
-                        typeTwoAttrs = null;
-                        runNextTask();
-                        return true;
-                    }
-                });
-            }
-        });
-
-        tasks.add(new Runnable() {
-            @Override
-            public void run() {
-                VideoAttrRequest listRequest = new VideoAttrRequest();
-                listRequest.setType(3);
-                sendRequest(ApiUrls.videoAttrUrl, listRequest, VideoAttrResult.class, new ApiClient.ResultListener<VideoAttrResult>() {
-
-                    @Override
-                    public void onSuccess(String path, VideoAttrResult result) {
-                        typeThreeAttrs = result.getItem();
-                        runNextTask();
-                    }
-
-                    @Override
-                    public boolean onFailure(String path, BaseResult errResult) {
-                        typeThreeAttrs = null;
-                        runNextTask();
-                        return true;
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * enqueueTasks must run first, because runNextTask on an empty queue would report the lists at
-     * once.
+    }
+
+    /**
+     * Stores the second-level categories, null after a failure, and moves the chain on. A response
+     * of a replaced load changes nothing.
+     */
+    private void onCategoriesReceived(int load, List<Category> received){
+        if(load != currentLoad){
+            return;
+        }
+        categories = received;
+        runNextTask();
+    }
+
+    /**
+     * Same as onCategoriesReceived, for the attribute list of the given type.
+     */
+    private void onAttrsReceived(int load, int type, List<VideoAttr> received){
+        if(load != currentLoad){
+            return;
+        }
+        switch (type){
+            case 1:
+                typeOneAttrs = received;
+                break;
+            case 2:
+                typeTwoAttrs = received;
+                break;
+            case 3:
+                typeThreeAttrs = received;
+                break;
+        }
+        runNextTask();
+    }
+
+    /**
+     * Begins a new load and replaces one that is still running. enqueueTasks must run before
+     * runNextTask, because runNextTask on an empty queue would report the lists at once.
      */
     public void start(){
+        currentLoad++;
         enqueueTasks();
         runNextTask();
     }
